Long conveyor belts are held up by only two stands, one near each end. A belt of length 20 gets stands at 2.25 and 17.75 from its start and nothing between them. That looks wrong, and the hero can walk under most of the belt with no terrain to stop them.

Level code should be able to ask for stands at a maximum spacing along long belts, spread evenly between the two end stands. Belts built the way they are today must keep exactly the layout they have now, so existing levels do not change.

Today the stand layout in `createBelt` has two cases. When `length >= 6` it places two stands, one whose body sits at `x + 2.25` and one at `x + length - 2.25`. Otherwise it places a single stand centred at `x + length * 0.5`. Each stand has three parts: a behind column a quarter unit left of the body and raised 0.375, a front column a quarter unit right and lowered 0.25, and a terrain body from `createStandPhysics` between them. Nothing depends on length beyond the `>= 6` test, so the gap between the two stands grows linearly with the belt. For length 8 the gap is 3.5 units. For length 20 it is 15.5 units, with no column and no terrain body in it.

That is the gap I want to close. A scaffolded conveyor that spans most of a room with two legs near its ends looks unsupported. Because the stand bodies are terrain that collides with the hero, the spacing also decides where the hero can pass under the belt. Level authors have no way to change that today.

I want an option, not a new fixed rule. If every long belt suddenly grew extra stands, every existing level with a belt longer than the threshold would gain new terrain bodies under it, which changes gameplay. So the current five-argument `createBelt` keeps its behaviour and delegates to a new six-argument overload with a trailing `float maxStandSpan`. The old signature passes 0, which means no extra stands. The only known caller holds the factory through the static `Factories.conveyor` field and calls it with the existing arguments, so nothing outside has to change.

The new parameter is the largest allowed distance between neighbouring stand bodies. It applies only in the `length >= 6` branch, where there are two end stands to fill between. Short belts keep their single centred stand. A belt under six units is short enough that the span option has nothing to add.

First I pull the three calls that make up one stand into a private helper, `createStandSet(standX, beltY, scaffoldHeight)`. The existing code already writes the same pattern three times, always with the same offsets around an implicit centre: behind at centre minus 0.25 and `beltY + 0.375`, front at centre plus 0.25 and `beltY - 0.25`, body at centre and `beltY - 0.25`. For the first long-belt stand the centre is `x + 2.25`, giving behind at `x + 2`, front at `x + 2.5` and body at `x + 2.25`, which matches the present calls. The same holds for the end stand at `x + length - 2.25` and for the short-belt centre. Without the helper, each intermediate stand in a loop would need three hand-written calls with the offsets copied again.

With the helper, the long branch works out `firstStandX = x + 2.25f` and `lastStandX = x + length - 2.25f` and places the first stand. If `maxStandSpan > 0` it then places evenly spaced intermediates, and it places the last stand after them. The number of segments is `ceil(gap / span)` and the step is `gap / segments`, so every gap is equal and none exceeds the span. Intermediate stands go at `firstStandX + step * i` for `i` from 1 to `segments - 1`. I prefer even spacing to stepping by exactly `maxStandSpan` from the first stand. Fixed steps would usually leave a short stub gap at the far end, which looks accidental.

Take length 20 at x 0 with `maxStandSpan` 6. The end bodies are at 2.25 and 17.75 and the gap is 15.5. 15.5 / 6 is about 2.58, so there are 3 segments and the step is about 5.167. That puts intermediate bodies at about 7.417 and 12.583, and each intermediate stand gets its behind and front columns a quarter unit to either side. Under the present code the same belt has only the 2.25 and 17.75 stands.

Now take length 8 at x 0 with the same span of 6. The gap is 3.5, so `ceil` gives 1 segment and the loop does nothing. The result is the same two stands as today. Since `length >= 6` means the gap is at least 1.5, `segments` is never zero and the division is safe.

The smallest allowed span needs a floor. A tiny positive span such as 0.01 would make a length-20 belt create over a thousand stands, each several entities plus a Box2D body. Stands also have a visible width: the two columns sit half a unit apart. I therefore raise any positive value below one unit to one unit, through a small constant `MIN_STAND_SPAN = 1f` next to the logger. Zero and negative values keep their meaning of no extra stands, and the javadoc says so. I do not treat a NaN span specially. `NaN > 0f` is false, so NaN falls into the no-extra-stands case, which is a harmless result.

Creation order matters a little, because entities and delayed physics are queued in the order they are built. With the option off, the new code builds the first stand's behind column, front column and body, then the last stand's three parts, which is the same sequence as now. With the option on, intermediates are built between the two end stands, in ascending x. I see no reason for anything to depend on that order, but keeping the default order identical costs nothing.

Positions under the default are the same as today up to float rounding. The old code computed `x + 2f` directly, and the new code computes `(x + 2.25f) - 0.25f`. For whole or quarter-unit x such as 0 these are exact in binary and identical. For arbitrary x they can differ only in the last bit, which cannot show on screen or in physics.

Several comments have to follow the code. The file header says long belts get two stands. It will now say that extra stands are spread evenly between them when a maximum span is given. The comment in the long branch that gives the 2.25 and 5.75 example stays true, but it should call those the outer stands. The per-stand geometry it describes moves into the helper's javadoc, so the short-belt comment no longer needs to repeat it. The five-argument `createBelt` javadoc points to the overload, and the overload's javadoc explains the meaning of `maxStandSpan`, including the floor and the disabled case.

A test should pin down several things with a mocked engine, or by counting stand bodies through the delayed physics list. The five-argument call on lengths 8 and 20 still gives exactly two stand bodies at `x + 2.25` and `x + length - 2.25`. With span 6, length 20 gives four bodies at 2.25, about 7.417, about 12.583 and 17.75, and length 8 gives two. A span of 0.01 is clamped, so length 20 gives 17 bodies (15.5 gap, 16 segments, 15 intermediates plus the two ends). A length-4 belt gives one centred body at 2 whatever span is passed.

@@ -2,7 +2,9 @@
  * Builds a conveyor from many entities. createBelt places one animated tile and one shadow per
  * unit of length, then one static body covering the whole belt that carries the ConveyorComponent,
  * with its speed negated when the belt runs in reverse. Stands are then added under the belt: two
- * for belts six or more units long and one in the middle otherwise. Each stand is a sprite column
+ * outer stands for belts six or more units long and one in the middle otherwise. When a maximum
+ * stand span is given, long belts also get extra stands spread evenly between the two outer ones
+ * so that no gap between neighbouring stands exceeds that span. Each stand is a sprite column
  * drawn behind the belt, another drawn in front of it, and a thin terrain body between them that
  * reaches down scaffoldHeight units.
  */
@@ -29,10 +31,27 @@
 	private Logger logger = new Logger(getClass().getSimpleName(), Logger.DEBUG);
 
 	/**
+	 * The smallest spacing allowed between neighbouring stands; positive spans below it are raised
+	 * to it so stands never pile up on top of each other.
+	 */
+	private static final float MIN_STAND_SPAN = 1f;
+
+	/**
 	 * x and y are the belt's lower-left reference, length counts tiles, and scaffoldHeight lifts
-	 * the belt one unit per level; the physics entity is the one returned.
+	 * the belt one unit per level; the physics entity is the one returned. Long belts only get
+	 * their two outer stands; use the overload taking maxStandSpan to add stands in between.
 	 */
 	public Entity createBelt(float x, float y, int length, int scaffoldHeight, boolean reverse) {
+		return createBelt(x, y, length, scaffoldHeight, reverse, 0f);
+	}
+
+	/**
+	 * As above, but for belts six or more units long extra stands are spread evenly between the
+	 * two outer stands so that no gap between neighbouring stand bodies exceeds maxStandSpan. A
+	 * maxStandSpan of 0 or less adds no extra stands; positive values below MIN_STAND_SPAN are
+	 * raised to it. Shorter belts keep their single centred stand.
+	 */
+	public Entity createBelt(float x, float y, int length, int scaffoldHeight, boolean reverse, float maxStandSpan) {
 		// Shim.
 		float beltX = x + 0.5f;
 		// Tiles sit half a unit right of x so tile i is centred at x + i + 0.5, and the belt top
@@ -137,27 +156,46 @@
 
 		// Stands.
 		if (length >= 6) {
-			// For length 8 at x 0, the two stand bodies end up at 2.25 and 5.75. Each has its
-			// behind column at the body x minus 0.25, raised 0.375, and its front column at the
-			// body x plus 0.25, lowered 0.25.
-			createStand(x + 2f, beltY + 0.375f, Factories.zConveyorStandBehind, scaffoldHeight);
-			createStand(x + 2.5f, beltY - 0.25f, Factories.zConveyorStandBefore, scaffoldHeight);
-			createStandPhysics(x + 2.25f, beltY - 0.25f, scaffoldHeight);
-
-			createStand(x + length - 2.5f, beltY + 0.375f, Factories.zConveyorStandBehind, scaffoldHeight);
-			createStand(x + length - 2f, beltY - 0.25f, Factories.zConveyorStandBefore, scaffoldHeight);
-			createStandPhysics(x + length - 2.25f, beltY - 0.25f, scaffoldHeight);
+			// For length 8 at x 0, the two outer stand bodies end up at 2.25 and 5.75.
+			float firstStandX = x + 2.25f;
+			float lastStandX = x + length - 2.25f;
+
+			createStandSet(firstStandX, beltY, scaffoldHeight);
+
+			// Extra stands split the gap between the outer stands into equal segments no longer
+			// than the span. For length 20 at x 0 with a span of 6, the gap of 15.5 becomes three
+			// segments, adding stands at about 7.42 and 12.58.
+			if (maxStandSpan > 0f) {
+				float span = Math.max(maxStandSpan, MIN_STAND_SPAN);
+				float gap = lastStandX - firstStandX;
+				int segments = (int) Math.ceil(gap / span);
+				float step = gap / segments;
+
+				for (int i = 1; i < segments; i++) {
+					createStandSet(firstStandX + step * i, beltY, scaffoldHeight);
+				}
+			}
+
+			createStandSet(lastStandX, beltY, scaffoldHeight);
 		} else {
-			// Short belts get one stand centred under the middle of the belt, again as a behind
-			// column, a front column and a body between them.
+			// Short belts get one stand centred under the middle of the belt.
 			float centerX = x + length * 0.5f;
 
-			createStand(centerX - 0.25f, beltY + 0.375f, Factories.zConveyorStandBehind, scaffoldHeight);
-			createStand(centerX + 0.25f, beltY - 0.25f, Factories.zConveyorStandBefore, scaffoldHeight);
-			createStandPhysics(centerX, beltY - 0.25f, scaffoldHeight);
+			createStandSet(centerX, beltY, scaffoldHeight);
 		}
 
 		return e;
+	}
+
+	/**
+	 * One stand whose body sits at standX: a behind column at standX minus 0.25, raised 0.375
+	 * above the belt line, a front column at standX plus 0.25, lowered 0.25, and a terrain body
+	 * at standX, lowered 0.25, between them.
+	 */
+	private void createStandSet(float standX, float beltY, int scaffoldHeight) {
+		createStand(standX - 0.25f, beltY + 0.375f, Factories.zConveyorStandBehind, scaffoldHeight);
+		createStand(standX + 0.25f, beltY - 0.25f, Factories.zConveyorStandBefore, scaffoldHeight);
+		createStandPhysics(standX, beltY - 0.25f, scaffoldHeight);
 	}
 
 	/**
